The hull geometry can give a box for one fixed yaw, or a box wide enough for every yaw, but nothing in between. When the carrier only has to swing a few degrees, for example to settle on the nearest quarter turn, the single-yaw box misses the headings on the way, and the any-heading box claims a full square of clear space the hull never enters. We want a box that covers exactly the headings passed in a turn between two yaws, going the shorter way round. The existing boxes must stay as they are.

The geometry offers two answers to the question of how much room the hull needs. `headingEnvelope` takes one yaw and returns the box around the hull rectangle turned to that yaw. `hullEnvelope` ignores yaw and uses the half-diagonal on both horizontal axes, so it holds the hull at any heading. A hull that turns from one yaw to another fits neither: the first box is too small along the way, and the second is usually much too large.

The need is a real one for this ship. `cardinal` snaps a yaw to the nearest quarter turn, so the heading it yields is at most 45 degrees from the one it is given. `CubeVehicle` merges `hullEnvelope` at the current position with `hullEnvelope` at an anchor, and also sets a hover yaw through `cardinal`. That is probably a clearance test before the ship settles, and there a box sized for a full spin would refuse berths the ship could actually turn in. Whether that caller should move to a tighter box is a separate decision; here I only make the tighter box available.

Take a turn from yaw 10 to yaw 0. Today `headingEnvelope` at yaw 10 gives half extents of about 27.25 along X and 58.80 along Z, and at yaw 0 it gives 17.69 and 56.59. `hullEnvelope` gives about 59.29 on both axes. So the only existing call that safely covers the turn asks for a square about 118.6 blocks on a side, although the hull never reaches beyond 27.25 blocks from its centre line along X. With `turnEnvelope` the same turn gives 27.25 by 58.80 as half extents, which is less than half the footprint.

The obvious shortcut is to take `headingEnvelope` at both ends and merge the two with `minmax`, the way `aircraftSweep` joins its two boxes. That works for a straight move because the box keeps its size, but it is wrong for a rotation. From yaw 45 to yaw 0 the Z half extents at the ends are about 52.53 and 56.59, yet at about 17.36 degrees the hull's corner points straight along Z and the extent reaches the full 59.29. Merging the ends would miss nearly three blocks at bow and stern, so a turn could clip a wall the check had passed.

Sampling the arc at small steps would narrow that gap but never quite close it, and it would need a step size somebody has to justify. The extents are simple enough to solve outright. The X extent is the absolute cosine times the half width plus the absolute sine times the half length. It repeats every 180 degrees, is symmetric about zero, and peaks at the half-diagonal when the yaw is plus or minus the angle of the hull's diagonal, about 72.64 degrees. The Z extent does the same at plus or minus the complement, about 17.36. Between neighbouring peaks each extent only falls to one low point and rises again, so over any range without a peak the larger end is the maximum.

That leaves a small rule: if the range holds a peak yaw, use the half-diagonal; otherwise use the larger of the two end values. `sweeps` answers the first part by finding the smallest yaw of the form peak plus a multiple of 180 that is not below the range, then checking that it is not above it, and doing the same for the mirrored peak. Both comparisons include the ends, so a turn that stops on a peak counts it.

Wrap-around needs care, since yaw can cross 360 and callers may pass values outside one circle. I take the difference through `Math.IEEEremainder` with 360, which lands between minus 180 and 180. A turn from 350 to 0 becomes a range from 350 to 360, and it yields the same extents as the one from 10 to 0. An exact half turn has no shorter side, but the extents repeat every 180 degrees, so either direction passes both peaks and the result is the full `hullEnvelope` box. Equal yaws give an empty turn and collapse to `headingEnvelope`.

For the new box to agree with the old ones, the formulas should exist once. I move the two extent expressions into `halfExtentX` and `halfExtentZ`, and the construction of the box into `hullBox`. The height 23.88500066995621 stands as a literal in both existing methods, so it becomes a constant, and the `Math.hypot` in `hullEnvelope` becomes `HALF_DIAGONAL`. The arithmetic and the order of terms do not change, so `headingEnvelope` and `hullEnvelope` return the same numbers as before. `CubeNavigation`, which inflates a `headingEnvelope` for arrivals, therefore gets what it gets today.

I keep the Z expression written out instead of calling the X one a quarter turn on. Mathematically they match, but adding ninety degrees in radians would bring in rounding and could shift the last digits of boxes that already exist. The new constants sit next to the sizes they come from. `HALF_WIDTH` and `HALF_LENGTH` are literal constants, so there is no initialisation-order trap of the kind the launch speed fields have to watch.

Tests should pin the turn from 10 to 0, the mirrored turn from 350 to 0, and the turn from 45 to 0, where the Z extent must be the half-diagonal while X stays near 52.53. Swapping the ends should give the same box within rounding. The strongest check samples many headings between two yaws and asserts that each `headingEnvelope` lies inside the turn's box, with a tiny tolerance for floating-point noise near a peak. Equal yaws should match `headingEnvelope`, and a half turn should match `hullEnvelope`.

@@ -3,7 +3,8 @@
  * them. railFraction maps launch ticks 0..72 to an eased 0..1 share of a fixed rail length. rail
  * turns that share into a world point, and the distance moved in the last tick becomes the
  * departure speed. The other methods build unit headings, test capture range against the rail end,
- * and make axis-aligned boxes for collision and search queries.
+ * and make axis-aligned boxes for collision and search queries. The hull has three of these: for
+ * one heading, for a turn between two headings, and for any heading at all.
  */
 package com.telrelin.carriercube;
 
@@ -17,6 +18,11 @@
     static final double HALF_WIDTH = 17.68850049614906;
     static final double HALF_LENGTH = 56.5930015873909;
     static final double HALF_AIRCRAFT = 6.51;
+    private static final double HULL_HEIGHT = 23.88500066995621;
+    /** Distance from the hull centre to a corner, the furthest the hull reaches at any heading. */
+    private static final double HALF_DIAGONAL = Math.hypot(HALF_WIDTH, HALF_LENGTH);
+    /** Yaw in degrees, about 72.64, at which a hull corner points straight along the X axis. */
+    private static final double DIAGONAL_YAW = Math.toDegrees(Math.atan2(HALF_LENGTH, HALF_WIDTH));
     static final int LAUNCH_TICKS = 72, TAKEOFF_BLEND_TICKS = 16;
     static final double FLIGHT_SPEED = 2.0833333333333335, MIN_JET_CAPTURE_SPEED = .12, PARKED = -18.521500519514085;
     private static final double RAIL_EXPONENT = 1.95;
@@ -38,6 +44,15 @@
     }
     /** Snaps a yaw to the nearest quarter turn. */
     static float cardinal(float yaw) { return Math.floorMod(Math.round(yaw / 90), 4) * 90; }
+    /**
+     * Tells whether the range low..high, ends included, holds the given yaw or its mirror image,
+     * each counted again at every half turn.
+     */
+    private static boolean sweeps(double low, double high, double yaw) {
+        // Each side takes the first repeat that is not below the range and checks its upper end.
+        return yaw + 180 * Math.ceil((low - yaw) / 180) <= high
+                || -yaw + 180 * Math.ceil((low + yaw) / 180) <= high;
+    }
     /**
      * This is the length of departureVelocity for a unit heading: the last rail step combined with
      * the vertical lift.
@@ -100,18 +115,40 @@
     /** Axis-aligned box around the hull turned to the given yaw. */
     static AABB headingEnvelope(Vec3 bottom, float yaw) {
         double radians = Math.toRadians(yaw);
-        // These are the half extents of the rotated hull rectangle: at yaw 0 the width lies along
-        // X and the length along Z, and at yaw 90 they swap.
-        double hx = Math.abs(Math.cos(radians)) * HALF_WIDTH + Math.abs(Math.sin(radians)) * HALF_LENGTH;
-        double hz = Math.abs(Math.sin(radians)) * HALF_WIDTH + Math.abs(Math.cos(radians)) * HALF_LENGTH;
+        return hullBox(bottom, halfExtentX(radians), halfExtentZ(radians));
+    }
+    /**
+     * Axis-aligned box around the hull at every heading it passes while turning the shorter way
+     * from one yaw to the other. A half turn gives the same box whichever way it goes.
+     */
+    static AABB turnEnvelope(Vec3 bottom, float fromYaw, float toYaw) {
+        double turn = Math.IEEEremainder((double) toYaw - fromYaw, 360);
+        double low = Math.min(fromYaw, fromYaw + turn), high = Math.max(fromYaw, fromYaw + turn);
+        double from = Math.toRadians(fromYaw), to = Math.toRadians(toYaw);
+        // An extent peaks at the half-diagonal when a corner points along its axis. Between two
+        // peaks it only dips, so a turn that passes no peak is widest at one of its ends.
+        double hx = sweeps(low, high, DIAGONAL_YAW)
+                ? HALF_DIAGONAL : Math.max(halfExtentX(from), halfExtentX(to));
+        double hz = sweeps(low, high, 90 - DIAGONAL_YAW)
+                ? HALF_DIAGONAL : Math.max(halfExtentZ(from), halfExtentZ(to));
+        return hullBox(bottom, hx, hz);
+    }
+    // These are the half extents of the rotated hull rectangle: at yaw 0 the width lies along X
+    // and the length along Z, and at yaw 90 they swap.
+    private static double halfExtentX(double radians) {
+        return Math.abs(Math.cos(radians)) * HALF_WIDTH + Math.abs(Math.sin(radians)) * HALF_LENGTH;
+    }
+    private static double halfExtentZ(double radians) {
+        return Math.abs(Math.sin(radians)) * HALF_WIDTH + Math.abs(Math.cos(radians)) * HALF_LENGTH;
+    }
+    private static AABB hullBox(Vec3 bottom, double hx, double hz) {
         return new AABB(bottom.x - hx, bottom.y, bottom.z - hz,
-                bottom.x + hx, bottom.y + 23.88500066995621, bottom.z + hz);
+                bottom.x + hx, bottom.y + HULL_HEIGHT, bottom.z + hz);
     }
     /** Box that contains the hull at any heading. */
     static AABB hullEnvelope(Vec3 bottom) {
         // The half-diagonal reaches every hull corner at any rotation, so this box is never
-        // smaller than headingEnvelope.
-        double r = Math.hypot(HALF_WIDTH, HALF_LENGTH);
-        return new AABB(bottom.x - r, bottom.y, bottom.z - r, bottom.x + r, bottom.y + 23.88500066995621, bottom.z + r);
+        // smaller than headingEnvelope or turnEnvelope.
+        return hullBox(bottom, HALF_DIAGONAL, HALF_DIAGONAL);
     }
 }
